A series card param carries a start date and a valid date, but only as two unrelated strings. Code that has real dates must format each one itself, and nothing can tell whether the two are in order or whether a given moment falls inside them. Callers should be able to write, read and check the two as one period, in a date format they supply. Both end days count as inside, an unset date leaves that end open, writing a reversed period is refused, and unreadable text is reported. The existing string getters and setters and the parcel layout must stay as they are.

The two dates in this class belong together: one says when the card starts and the other, probably, the last day it can be used. Today they are independent strings. The field comment says outright that nothing parses or checks their format, and the setters bear that out, since each assigns its argument and does nothing else. Any code that wants to treat the pair as a period has to convert the strings, pick a parsing policy and decide what happens at the edges, all on its own.

A small example shows the gap. If a screen calls setStartDate with "2018-03-01" and setValidDate with "2018-02-01", both calls succeed and the object holds a card that ends a month before it starts. No method on the object can reveal that. With the new code, isPeriodInOrder given a year-month-day format parses both strings, finds the start after the valid date and returns false. Writing the same two days through setPeriod fails with an IllegalArgumentException before either field changes.

The first decision is where the date format comes from. It is tempting to put a pattern constant in the class, but nothing here says which pattern the strings follow, and they probably travel on to a server that expects a particular one. Guessing would build a protocol assumption into a data class. So every new method takes a DateFormat from the caller, who already has to know the format to produce the strings at all.

The second decision is to keep the fields as strings. Changing them to Date would alter what the getters return and what goes into the parcel, where the order category id, items, start date, valid date is fixed. OldMemberInputBean holds a list of these objects and reads them back through the CREATOR, so the parcel form matters beyond this class. The period methods therefore sit on top of the existing strings and add no state. The parcel constructor still fills both dates with readString, exactly as before.

I also leave the plain setters unchecked. Making setStartDate reject odd input would change behaviour for callers who pass something unusual today, and a single setter cannot judge order anyway, because the other date may not be set yet. The check belongs in an operation that receives both ends at once, which is what setPeriod is for. For objects filled through the string setters or read from a parcel, isPeriodInOrder asks the same question after the fact.

Precision needs care. A date-only format turns "2018-03-31" into midnight at the start of that day, so comparing it directly with a moment at three in the afternoon on 31 March would say the card has already lapsed. In covers I first format the moment and parse it back with the same format, which drops whatever the format does not express. The afternoon then becomes the same midnight as the stored date, and the card counts as covered on its last day. A format that includes hours and minutes keeps them, and the comparison becomes correspondingly finer without a separate rule.

The same concern shows up when writing. If the start is ten in the morning and the valid date is eight in the morning of the same day, the raw Date values are reversed, but under a date-only format both come out as the same string, which is a legitimate one-day period. setPeriod therefore refuses only when the start is after the valid date and the two formatted strings differ. That needs no parsing, so the method does not have to declare a ParseException for text it has just produced itself.

Unset ends need a meaning as well. A null or empty string parses to null, and a null bound is treated as open: covers skips that side, and isPeriodInOrder returns true because there is nothing to contradict. In setPeriod a null Date stores null for that end, which matches how an untouched field looks. A card with only a start date is therefore covered from that day onwards. That seems a more useful reading than calling the object invalid, and a caller who requires both dates can still test the getters.

Parsing should be strict, because DateFormat is forgiving by default. With a lenient year-month-day format, "2018-02-30" quietly becomes 2 March, and text after the date is ignored. The helper turns lenience off and uses a ParsePosition to confirm that the whole string was consumed; otherwise it throws a ParseException carrying the position. It does this on a clone, since calling setLenient on the caller's own object would change how that format behaves elsewhere. I prefer the checked exception to returning null, because null already means that no date is set.

One consequence of a reversed pair that arrives through the string setters is that covers returns false for every moment, since nothing is both on or after the start and on or before the end. That is the correct answer, and isPeriodInOrder is there for callers who need to know why. I do not make covers throw in that case, because a yes-or-no question about a moment still has a clear answer.

The comments have to follow. The field comment would become false as soon as parsing exists, so it now separates the unchecked setters from the methods that take a format. The header comment mentions the period handling and keeps its statement of the parcel order. It also remains to be confirmed that the service treats the valid date as the last usable day; the javadoc on covers states that both end days are included, so the assumption is at least explicit.

Tests should use a fixed format and time zone. They should pin both end days with a time late in the day, the days just outside, each end unset, and a reversed pair set as strings. For writing, they should check that a refused period leaves both previous strings in place and that reversed times on the same day are accepted under a date-only format. For parsing, "2018-02-30" and a valid date followed by stray text should both throw, and the format passed in should still be lenient afterwards.

@@ -1,13 +1,18 @@
 /*
  * Request parameters for a member series card: a card category id, a list of series item
- * parameters, and start and valid dates as strings. Fields are parcelled in the fixed order
- * category id, items, start date, valid date.
+ * parameters, and start and valid dates as strings. The two dates can also be written, read and
+ * checked as one period, in a date format the caller supplies. Fields are parcelled in the fixed
+ * order category id, items, start date, valid date.
  */
 package com.velvovex.r2.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class MemberSeriesCardParam implements Parcelable {
@@ -25,7 +30,8 @@
     private int cardCatgoryId;
     private List<SeriesItemParam> items;
     /**
-     * The dates are kept as plain strings, and nothing here parses or checks their format.
+     * The dates are kept as plain strings. Their own setters store them unchecked; only the
+     * methods that take a DateFormat interpret them.
      */
     private String startDate;
     private String validDate;
@@ -50,6 +56,13 @@
         return startDate;
     }
 
+    /**
+     * Returns the start date read with the given format, or null if none is set.
+     */
+    public Date parseStartDate(DateFormat format) throws ParseException {
+        return parseDate(startDate, format);
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -58,8 +71,51 @@
         return validDate;
     }
 
+    /**
+     * Returns the valid date read with the given format, or null if none is set.
+     */
+    public Date parseValidDate(DateFormat format) throws ParseException {
+        return parseDate(validDate, format);
+    }
+
     public void setValidDate(String validDate) {
         this.validDate = validDate;
+    }
+
+    /**
+     * Writes both dates in the given format. A null date leaves that end of the period open.
+     * Throws IllegalArgumentException, and changes nothing, if the period is reversed.
+     */
+    public void setPeriod(Date start, Date valid, DateFormat format) {
+        String newStart = start == null ? null : format.format(start);
+        String newValid = valid == null ? null : format.format(valid);
+        // Equal strings are one and the same day (or minute) in this format, not a reversed period.
+        if (start != null && valid != null && start.after(valid) && !newStart.equals(newValid)) {
+            throw new IllegalArgumentException("Start date " + newStart + " is after valid date " + newValid);
+        }
+        this.startDate = newStart;
+        this.validDate = newValid;
+    }
+
+    /**
+     * Tells whether the start date is not after the valid date. An unset date is never out of order.
+     */
+    public boolean isPeriodInOrder(DateFormat format) throws ParseException {
+        Date start = parseStartDate(format);
+        Date valid = parseValidDate(format);
+        return start == null || valid == null || !start.after(valid);
+    }
+
+    /**
+     * Tells whether the moment lies in the period, both end days included. An unset date leaves
+     * that end open.
+     */
+    public boolean covers(Date moment, DateFormat format) throws ParseException {
+        // Reduce the moment to the precision of the format, so that any time on the last day counts.
+        Date reduced = parseDate(format.format(moment), format);
+        Date start = parseStartDate(format);
+        Date valid = parseValidDate(format);
+        return (start == null || !reduced.before(start)) && (valid == null || !reduced.after(valid));
     }
 
     @Override
@@ -102,4 +158,23 @@
         this.validDate = in.readString();
     }
 
+    /**
+     * Parses strictly: impossible dates and trailing text are errors. Works on a clone so that the
+     * caller's format keeps its own leniency.
+     */
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            throw new ParseException("Unparseable date: " + text,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
+    }
+
 }
